When the OAID fetch takes longer than the 500 ms wait, the caller gets the placeholder value and never hears anything more, even if the real OAID arrives a moment later. The value is cached, but the caller that asked keeps working with the placeholder.

A caller whose request was answered by the timeout should be able to learn of the real OAID when it does arrive, at most once, whether it comes from the slow first fetch or from the retry. A newer request replaces the older one here too. Existing callers must compile and behave as they do now.

A request today has at most one answer. The header comment says so plainly: whichever of fetch result, failure or timeout comes first is the only outcome the caller sees. The static callback is the shared state, and a delivery clears it. That rule is sound for the answer itself, since a caller at startup should not wait forever. The trouble is what happens to a real OAID that turns up after the timeout has spoken.

In the success branch of the first fetch, a non-empty string goes to storeOaid and then to reportOaid. If the timeout has already run, there is no pending callback, reportOaid returns false, and that return value is ignored. The retry started after the timeout has the same gap by design: its comment says that a non-empty result only refreshes the cache and reports the elapsed time, without calling any callback. So both routes by which a late value can arrive end in silence.

Take a fetch that answers "abc" after 800 ms. Under the present lines the caller gets onSuccess(DEFAULT_OAID) at about 500 ms, then "abc" is stored at 800 ms and nobody is told. Under the new lines the first two steps are the same, but the false from reportOaid now leads to deliverLateOaid, and the caller gets onLateOaid("abc"). If the retry happens to answer first, it makes the same call and the slower fetch then finds nobody waiting.

The opposite case must not move. With a fetch that answers "abc" after 200 ms, reportOaid finds the pending callback, delivers through onSuccess and returns true, so the late path is skipped. When the timeout thread wakes, deliverTimeout sees a null callback and returns false, so no caller is kept and no second fetch begins. That is what deliverOaid(DEFAULT_OAID) gives at that spot today.

I considered calling onSuccess a second time with the real value, which would need no new method. That breaks the promise that each callback fires at most once, and a caller that starts its setup from onSuccess would probably run it twice. Polling readOaidCache from the outside is possible as well, but a caller has no way to know when to look. A separate method on OaidCallback keeps the first answer and the later correction distinct.

I make that method a default one with an empty body. BaseApplication passes an anonymous OaidCallback to requestOaid, and an abstract third method would stop it from compiling. With the default it inherits a method that does nothing and sees the same calls as before. The class already uses Java 8 syntax, so I expect the build to accept default methods, though the language level of the modules that implement the interface is worth a quick check.

The kept caller needs its own field, because leaving it in callback would let the next delivery answer it through onSuccess again. I assign lateCallback inside deliverTimeout under the class lock, before the sentinel goes out. Since the callback itself runs while the lock is held, a late value on another thread has to wait until onSuccess has returned, so the two calls cannot arrive in the wrong order. Assigning first also matters if the caller asks again from inside onSuccess: that nested request clears the field, and nothing puts the old caller back afterwards.

deliverTimeout must check for a null callback before it touches lateCallback. Suppose one request starts at 0 ms and a second at 100 ms, both without a cached value and both slow. The first timeout thread wakes at 500 ms, finds the second caller pending and answers it, which is already how the shared field works. The second thread wakes at 600 ms and finds nothing pending. An unconditional assignment would overwrite the kept caller with null there, and its late value would be lost.

A new request drops an earlier caller that was not yet answered, and I apply the same rule to a caller waiting for a late value. Both fields therefore change together in registerCallback, under the lock. The cost is that requestOaid can now wait briefly at its start if another thread is in the middle of a delivery. I accept that, because clearing the field without the lock could interleave with a timeout and leave the wrong caller in place.

There is a small window between reportOaid returning false and deliverLateOaid taking the lock, in which a new request could register and clear the kept caller. No value is lost to the new caller, because storeOaid has already run and requestOaid reads the cache right after registering, so it finds the stored OAID. For the same reason the kept caller can rely on the cache being up to date inside onLateOaid. In the retry I place the delivery after the success event, so a callback that throws cannot suppress the report.

Only the timeout keeps a caller. An empty result from the first fetch is no real OAID, and it never reaches the late path. If no real value ever comes, lateCallback goes on holding its caller until the next request, which is worth knowing for callers that capture something short-lived. Clearing it as soon as one attempt fails would be wrong, because the other may still succeed. Two comments become false with all this, the header's claim about the only outcome and the retry's claim about calling no callback, so both have to be reworded.

A test should pin the order and the count: a fetch slower than the wait gives one onSuccess with the sentinel and then one onLateOaid with the real value, even when both fetch and retry succeed. A fast fetch gives onSuccess alone. Two overlapping slow requests should notify only the second caller, which guards the null check. An implementation that leaves onLateOaid alone should see just the sentinel, as it does now.

@@ -3,7 +3,8 @@
  * miss it starts an OaidFetcher request plus a thread that delivers DEFAULT_OAID after 500 ms if
  * nothing has answered yet. The static callback is the shared state: deliverOaid and deliverError
  * are synchronized and clear it. Whichever of fetch result, failure or timeout comes first is the
- * only outcome the caller sees.
+ * only answer to the request. A caller that was answered by the timeout is kept in lateCallback, so
+ * that a real OAID arriving afterwards can still be handed to it, once.
  */
 package com.pridelor.libbase.utils;
 
@@ -37,10 +38,26 @@
      */
     public static OaidCallback callback;
 
+    /**
+     * Holds the caller that was answered by the timeout, until a real OAID arrives or a new
+     * requestOaid replaces it. Only touched under the class lock.
+     */
+    private static OaidCallback lateCallback;
+
     public interface OaidCallback {
         void onSuccess(String oaid);
 
         void onError(Throwable error);
+
+        /**
+         * Called at most once, when a real OAID arrives after the timeout has already delivered
+         * DEFAULT_OAID to onSuccess. The value is in the cache by then. Runs on the thread of the
+         * fetch result while the class lock is held. Does nothing unless overridden.
+         *
+         * @param oaid the real OAID, never empty
+         */
+        default void onLateOaid(String oaid) {
+        }
     }
 
     /**
@@ -50,7 +67,7 @@
      * @param oaidCallback 结果回调
      */
     public static void requestOaid(Context context, OaidCallback oaidCallback) {
-        callback = oaidCallback;
+        registerCallback(oaidCallback);
         String localOaid = readOaidCache();
         // Any cached value other than the sentinel is delivered at once, with no fetch and no
         // timeout thread.
@@ -74,7 +91,11 @@
                     reportError(new GetOaidException("\u83b7\u53d6oaid\u5931\u8d25 : " + s));
                 } else {
                     storeOaid(s);
-                    reportOaid(s);
+                    // With no callback pending, the request was answered before, normally by the
+                    // timeout. The value then goes to the caller kept for that case, if any.
+                    if (!reportOaid(s)) {
+                        deliverLateOaid(s);
+                    }
                 }
             }
 
@@ -101,13 +122,47 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // deliverOaid returns true only if no fetch outcome arrived within the wait. Only then is
-        // a second fetch started and the timeout reported.
-        if (deliverOaid(DEFAULT_OAID)) {
+        // deliverTimeout returns true only if no fetch outcome arrived within the wait. Only then
+        // is a second fetch started and the timeout reported.
+        if (deliverTimeout()) {
             //超时后再重试一次
             retryGetOaid(context);
             QLog.debugWithTag(LOG_TAG, "getOaid \u8d85\u65f6");
             CrashReporter.postException(new GetOaidException("\u83b7\u53d6oaid\u8d85\u65f6"));
+        }
+    }
+
+    /**
+     * Makes the given caller the pending one. A caller still waiting for a late OAID is dropped.
+     */
+    private static synchronized void registerCallback(OaidCallback oaidCallback) {
+        callback = oaidCallback;
+        lateCallback = null;
+    }
+
+    /**
+     * Answers the pending caller with DEFAULT_OAID and keeps it for a late OAID.
+     *
+     * @return false if no caller was pending
+     */
+    private static synchronized boolean deliverTimeout() {
+        // Another timeout thread may have answered the caller already. The one it kept must stay.
+        if (callback == null) {
+            return false;
+        }
+        // Set before the delivery, so that a requestOaid made inside onSuccess can clear it.
+        lateCallback = callback;
+        return deliverOaid(DEFAULT_OAID);
+    }
+
+    /**
+     * Hands a real OAID to the caller that was answered by the timeout, if there is one.
+     */
+    private static synchronized void deliverLateOaid(String oaid) {
+        OaidCallback current = lateCallback;
+        if (current != null) {
+            lateCallback = null;
+            current.onLateOaid(oaid);
         }
     }
 
@@ -140,9 +195,9 @@
      */
     public static void retryGetOaid(Context context) {
         QLog.debugWithTag(LOG_TAG, "retryGetOaid");
-        // A non-empty retry result only refreshes the cache and reports the elapsed time, without
-        // calling any callback. For example, a start at 1000 and an answer at 1350 reports time
-        // "350".
+        // A non-empty retry result refreshes the cache, reports the elapsed time and goes to the
+        // caller kept by the timeout, if it is still waiting. For example, a start at 1000 and an
+        // answer at 1350 reports time "350".
         long startTime = System.currentTimeMillis();
         OaidFetcher.fetchOaid(context, new IdCallback() {
             @Override
@@ -154,6 +209,7 @@
                     map.put("time", String.valueOf(System.currentTimeMillis() - startTime));
                     //上报重试成功事件
                     DataSdk.reportEventWithParams(context, "exception_retry_get_oaid_success", map);
+                    deliverLateOaid(s);
                 }
             }
 
